Combining two LiveData sources republishes onChange's result every time either source fires, even when the combined value comes out exactly the same as before. Observers of the combined LiveData then run again for nothing. That can mean redundant UI refreshes or repeated navigation triggers when only an unrelated part of one source changed.

Callers should be able to ask for the combination to publish only when the combined value actually changes. The very first combined value must still always be delivered. Existing calls have to keep today's behaviour exactly.

Today `combineLiveData` builds a `MediatorLiveData` and registers both sources on it. Each observer sets its readiness flag and calls the shared `Combine` step. Once both `firstReady` and `secondReady` are true, every later emission from either source ends in `result.setValue(onChange.invoke(first, second))`. Nothing compares the new combined value with what `result` already holds, so each source emission reaches the combination's observers, whether or not the combined value changed.

Here is a concrete case. With an onChange that maps the two values to a boolean such as "first is positive", the sequence is: source emits 1, then other emits "a", then source emits 2. This publishes true and then true again. An observer that navigates or redraws on every value does the work twice. The profile view model feeds a subscription source and a profile source into this function, so it is probably exposed to this pattern. A profile refresh that leaves the derived state unchanged would still notify everyone.

I want an opt-in switch rather than a behaviour change. Some callers may depend on being told about every recompute, for example to re-run a side effect. So the existing three-argument `combineLiveData` keeps its signature and semantics. It becomes a thin delegate to a new overload that takes a `boolean distinct` before `onChange`. Passing false reproduces the current logic exactly. The only difference is that the parameter checks now run inside the overload; they use the same messages, so a null argument still fails the same way.

One option would be to wrap the result in the lifecycle library's `distinctUntilChanged` transformation. That returns a different LiveData, not the `MediatorLiveData` this function promises. Callers that rely on the `MediatorLiveData` return type, for instance to add further sources, would lose that. Doing the comparison inside `recompute` keeps the return type. It also keeps the check next to the only place that publishes.

The comparison needs a reference point. `result.getValue()` holds the last published value. But comparing against it alone breaks when onChange legitimately returns null for the first combination. `getValue()` is also null before anything has been published, so the first null would be mistaken for a repeat and never delivered. To avoid that, I add a third `Ref.BooleanRef`, `published`, alongside the two readiness flags. It records that this combination has set a value at least once. The skip condition is `distinct && published.element && Intrinsics.areEqual(combined, result.getValue())`. So the first combined value always goes out, whatever it is.

For equality I use `Intrinsics.areEqual`. It comes from the same Kotlin runtime class the file already calls, and it handles nulls on either side, which matches Kotlin's `==` semantics. That means a data-class result is compared by its `equals`, which is what callers would expect from "the value didn't change".

In the second part of the example, with distinct set, source emitting 2 computes true. `published` is already true and `result.getValue()` is true, so `recompute` returns without calling `setValue` and observers see one value instead of two. If source then emits -1, the result is false. That differs from true, so it is published and becomes the new reference point. Without distinct, all three of those steps call `setValue`, as they do now.

A few edge cases follow from the existing structure. onChange is still invoked on every recompute, even when its result is discarded. The skip only suppresses publishing, so an onChange with side effects behaves as before. The readiness flags are still never reset, and the null checks on `first` and `second` still throw before onChange is reached. Distinct mode changes nothing about that. Anything outside this function that calls `setValue` on the returned `MediatorLiveData` directly moves the reference point too, because the comparison reads `result.getValue()`. That seems right: the comparison is against what observers actually last saw.

Since `distinct` is a plain method parameter and never reassigned, the local `Combine` class can capture it the same way it already captures `source`, `other` and `onChange`. No extra holder is needed. `published` has to be a `Ref.BooleanRef` like the readiness flags, because the local class mutates it.

The documentation has to follow. The file's header comment says each recompute publishes onChange's result, which becomes conditional. I extend it to mention the optional suppression of unchanged results. The existing method's Javadoc example stays true for the non-distinct path. I add a sentence there contrasting it with the distinct overload. The new overload gets its own Javadoc that states the rule precisely: compare by equals against the last value this combination published, and always deliver the first one, even if it is null.

A test should cover several cases. With distinct false, repeated equal results are each delivered, which pins the unchanged behaviour. With distinct true, an equal recompute is swallowed and a differing one gets through. With distinct true and an onChange that returns null first, the null is still delivered once and a second null is suppressed. It should also check that onChange runs on every recompute in distinct mode, so nobody later optimises the call away by mistake.

@@ -3,7 +3,8 @@
  * current values, but only after each source has emitted at least once. Two readiness flags,
  * shared by small local function classes, record which sources have fired. Each source's observer
  * sets its flag and then runs a shared recompute step that reads both sources' current values and
- * publishes onChange's result.
+ * publishes onChange's result. Optionally, a result equal to the last one published is dropped so
+ * observers are only notified when the combined value actually changes.
  */
 package app.navigation;
 
@@ -22,14 +23,29 @@
     /**
      * Example: source emits 1, so nothing is published; other emits "a", so result becomes
      * onChange(1, "a"); source emits 2, so result becomes onChange(2, "a"). The flags are never
-     * reset, and the sources are observed only while result itself has an active observer.
+     * reset, and the sources are observed only while result itself has an active observer. Every
+     * recompute is published, even when it equals the previous value; use the overload taking a
+     * distinct flag to suppress such repeats.
      */
     public static final MediatorLiveData combineLiveData(LiveData source, LiveData other, Function2 onChange) {
+        return combineLiveData(source, other, false, onChange);
+    }
+
+    /**
+     * Same as {@link #combineLiveData(LiveData, LiveData, Function2)}, but when distinct is true a
+     * recomputed value is published only if it differs, by equals, from the last value this
+     * combination published. The first combined value is always published, even if it is null.
+     * onChange is still invoked on every recompute; only the publishing is skipped.
+     */
+    public static final MediatorLiveData combineLiveData(LiveData source, LiveData other, boolean distinct, Function2 onChange) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         Ref.BooleanRef firstReady = new Ref.BooleanRef();
         Ref.BooleanRef secondReady = new Ref.BooleanRef();
+        // Tracks whether a combined value has been published yet, so a first result of null is not
+        // mistaken for a repeat of result's initial empty value.
+        Ref.BooleanRef published = new Ref.BooleanRef();
         MediatorLiveData result = new MediatorLiveData();
         final class Combine extends Lambda implements Function0 {
             Combine() {
@@ -46,7 +62,13 @@
                     // NullPointerException instead of passing null to onChange.
                     Intrinsics.checkNotNull(first);
                     Intrinsics.checkNotNull(second);
-                    result.setValue(onChange.invoke(first, second));
+                    Object combined = onChange.invoke(first, second);
+                    if (distinct && published.element && Intrinsics.areEqual(combined, result.getValue())) {
+                        // Observers already hold an equal value; skip the redundant dispatch.
+                        return;
+                    }
+                    published.element = true;
+                    result.setValue(combined);
                 }
             }
 
